Tab colour changes in the search pager look rough. The app bar fades, but the status bar jumps to its new shade at once, so for half a second the two bars do not match. Switching tabs again before a fade ends is worse. The next fade starts from the old target colour instead of the colour on screen, so the app bar visibly jumps first. Both bars should fade together, and a new tab choice should continue smoothly from whatever is showing. Which colours belong to which tab should stay the same.

Today `animateColorChange` builds a `TransitionDrawable` from two `ColorDrawable`s, the old `currentColor` and the new colour. It installs that as the app bar background, starts a 500 ms transition, and sets the status bar to `primaryDarkColor` right away. It then sets `currentColor` to the target colour at once, even though the fade has only just begun.

That last assignment causes the jump. Suppose the user is on page 0 and taps page 1. The app bar starts fading from indigo to blue, and `currentColor` is already blue. If they tap page 2 about 250 ms later, the screen shows a mix of indigo and blue. The new `TransitionDrawable` starts from pure blue, though. So the bar snaps from the mix to blue and then fades to orange. Meanwhile the status bar went straight to the blue shade and then straight to the orange shade, without any fade. `TransitionDrawable` gives no handle on the colour it is drawing partway through, so the old approach cannot start a new fade from the drawn colour.

I will replace the drawable-based fade with a `ValueAnimator` that runs from 0 to 1. Each frame, an `ArgbEvaluator` mixes two pairs of colours: `currentColor` to the target for the app bar, and a new `currentDarkColor` to the dark target for the status bar. Both values are written every frame by a small helper that calls `appBarLayout.setBackgroundColor` and `activity.setStatusBarColor`. The helper also stores the two values as the colours now on screen. Because the stored colours always match the last frame drawn, an interrupted fade leaves exactly what the next fade should start from. `animateColorChange` just cancels the previous animator, if any, and reads `currentColor` and `currentDarkColor` as its starting points. `cancel()` does not fire the update listener again, so nothing overwrites those values between the cancel and the new start.

I also considered keeping `TransitionDrawable` and adding a second one for the status bar. The status bar does not take a drawable, though, only the int that `setStatusBarColor` already receives. Stopping a `TransitionDrawable` midway still hides the colour it reached. Doing the mixing myself with `ArgbEvaluator` fixes both problems with one mechanism. `ArgbEvaluator` and `ValueAnimator` are plain framework classes, and the file already depends on the platform.

On the last frame the helper writes the target colours directly instead of the evaluator's result. The evaluator's rounding could leave a finished fade a hair off its target, and that near-miss would become the start of the next fade. Checking `getAnimatedFraction() >= 1f` catches the end of a normal run. It also catches the case where animations are turned off in developer settings, where the animator goes straight to its end value.

The four-way `switch` in `onTabSelected` repeats the same call four times with different resource ids. Once the fade gains a second start colour, I would rather not change four copies. I will move the ids into two parallel arrays, `PAGE_COLORS` and `PAGE_DARK_COLORS`, indexed by tab position. The switch becomes a single bounds-checked call. The pairs stay as they were: indigo 500/700 for position 0, blue for 1, orange for 2 and green for 3. A position outside 0 to 3 fell through the switch and changed nothing before. The check `position >= 0 && position < PAGE_COLORS.length` keeps that. For position 2, for example, both the old and new code resolve `material_orange_500` and `material_orange_700`.

The constructor must seed `currentDarkColor` the way it seeds `currentColor`. I will read both from entry 0 of the arrays, so `currentColor` is still `material_indigo_500` and `currentDarkColor` is `material_indigo_700`. The activity probably starts with that indigo shade in the status bar through its theme. If not, the first fade begins from a status bar colour that is not quite on screen, the same assumption the existing `currentColor` seed already makes.

The 500 becomes `COLOR_FADE_DURATION`, so the duration is named once rather than buried in the call. The visible length of a full fade does not change. One difference is the easing. `ValueAnimator` applies its default accelerate-decelerate interpolator, and `getAnimatedFraction` returns the eased fraction, while `TransitionDrawable` blended linearly. I think the eased curve suits a colour change better and I am keeping it. It does not affect where a fade starts or ends.

The header comment says the listener "sets the darker status-bar shade", and the javadoc on `animateColorChange` says the status bar changes "at once, without fading". Both become false, so I will rewrite them. The header will say the two bars fade together and that an interrupted fade continues from the colour on screen. The field comment on `currentColor` will say it tracks the colour on screen, updated every frame, rather than the last target. The imports of `ColorDrawable` and `TransitionDrawable` go, and the imports of the two animator classes come in.

The app bar's background changes slightly. It used to be replaced by a fresh `TransitionDrawable` on every tab change. Now `setBackgroundColor` sets a plain colour each frame, which on a view with a colour background only updates that colour. When a fade completes, the bar looks the same as before.

Everything about `query` and `focused` stays as it is. The update listener runs on the thread that started the animator, which is the UI thread here because `onTabSelected` is a UI callback. So the colour fields are only ever touched from that one thread, as before. The animator holds the activity for at most half a second after the last tab change. That is no longer than the old `TransitionDrawable` held its callbacks, so I am not adding teardown.

A test should pin down four things. First, after a full fade to page 2, `currentColor` equals orange 500 and `currentDarkColor` equals orange 700 exactly. Second, cancelling a fade partway leaves both fields at values that are neither the old nor the new target. Third, the next fade's first frame starts from those values and not from the previous target. Fourth, selecting a position with no entry leaves both fields and both bars unchanged. The constructor call in `MainActivity` still passes the activity and the view pager, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Handles tab changes in MainActivity's search pager. After the base class moves the pager, it
- * fades the app bar from the last colour to the new tab's colour and sets the darker status-bar
- * shade. It also carries the search text and focus from the page being left to the page being
+ * fades the app bar and the status bar together, from the colours they show to the new tab's
+ * colour and its darker shade. A fade that is still running when another tab is chosen stops where
+ * it is, and the next fade starts from there, so neither bar jumps. It also carries the search
+ * text and focus from the page being left to the page being
  * shown. onTabUnselected stores query and focused before onTabSelected applies them, so this
  * shared state relies on TabLayout reporting the unselected tab first.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,13 +20,41 @@
 import com.gallavik.xkanjiplus.R;
 
 class SearchTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    /** Length of one full colour fade in milliseconds. */
+    private static final int COLOR_FADE_DURATION = 500;
+
+    /** App bar colour of each page, indexed by tab position. */
+    private static final int[] PAGE_COLORS = {
+            R.color.material_indigo_500,
+            R.color.material_blue_500,
+            R.color.material_orange_500,
+            R.color.material_green_500
+    };
+
+    /** Status bar colour of each page, the darker shade of the same entry in PAGE_COLORS. */
+    private static final int[] PAGE_DARK_COLORS = {
+            R.color.material_indigo_700,
+            R.color.material_blue_700,
+            R.color.material_orange_700,
+            R.color.material_green_700
+    };
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     final MainActivity activity;
     String query;
     /**
-     * The colour the app bar shows, used as the start of the next fade; it begins at the indigo of
-     * page 0.
+     * The colour the app bar shows at this moment, updated on every frame of a fade and used as
+     * the start of the next one; it begins at the indigo of page 0.
      */
     int currentColor;
+    /**
+     * The colour the status bar shows at this moment, kept like currentColor; it begins at the
+     * darker indigo of page 0.
+     */
+    int currentDarkColor;
+    /** The running or last finished fade, or null before the first tab change. */
+    ValueAnimator colorAnimator;
     boolean focused;
 
     SearchTabListener(MainActivity activity, ViewPager viewPager) {
@@ -33,24 +63,52 @@
 
         query = "";
         focused = false;
-        currentColor = activity.getResources().getColor(R.color.material_indigo_500);
+        currentColor = activity.getResources().getColor(PAGE_COLORS[0]);
+        currentDarkColor = activity.getResources().getColor(PAGE_DARK_COLORS[0]);
     }
 
     /**
-     * Builds a two-layer fade from currentColor to color over 500 ms, then records color so the
-     * next change starts from it. The status bar takes primaryDarkColor at once, without fading.
+     * Fades the app bar from currentColor to color and the status bar from currentDarkColor to
+     * primaryDarkColor together over COLOR_FADE_DURATION ms. A fade still in progress is cancelled
+     * first; since every frame records the colours it draws, the new fade starts from what is on
+     * screen rather than from the old target.
      */
-    private void animateColorChange(int color, int primaryDarkColor) {
-        ColorDrawable colorDrawableFrom = new ColorDrawable(currentColor);
-        ColorDrawable colorDrawableTo = new ColorDrawable(color);
-        ColorDrawable[] cd = {colorDrawableFrom, colorDrawableTo};
-        TransitionDrawable td = new TransitionDrawable(cd);
-        // Rather keep previous color to animate the change and also set the result after animation
-        activity.appBarLayout.setBackground(td);
-        td.startTransition(500);
-        activity.setStatusBarColor(primaryDarkColor);
-        // Set to present color state
+    private void animateColorChange(final int color, final int primaryDarkColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
+        final int fromColor = currentColor;
+        final int fromDarkColor = currentDarkColor;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets so the next fade starts from them
+                    applyColors(color, primaryDarkColor);
+                } else {
+                    applyColors(
+                            (Integer) argbEvaluator.evaluate(fraction, fromColor, color),
+                            (Integer) argbEvaluator.evaluate(fraction, fromDarkColor, primaryDarkColor)
+                    );
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Paints both bars and records the colours as the ones now on screen.
+     */
+    private void applyColors(int color, int darkColor) {
+        activity.appBarLayout.setBackgroundColor(color);
+        activity.setStatusBarColor(darkColor);
         currentColor = color;
+        currentDarkColor = darkColor;
     }
 
     @Override
@@ -58,32 +116,12 @@
         super.onTabSelected(tab);
         int position = tab.getPosition();
 
-        // Custom color adapted to page shifted
-        switch (position) {
-            case 0:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_indigo_500),
-                        activity.getResources().getColor(R.color.material_indigo_700)
-                );
-                break;
-            case 1:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_blue_500),
-                        activity.getResources().getColor(R.color.material_blue_700)
-                );
-                break;
-            case 2:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_orange_500),
-                        activity.getResources().getColor(R.color.material_orange_700)
-                );
-                break;
-            case 3:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_green_500),
-                        activity.getResources().getColor(R.color.material_green_700)
-                );
-                break;
+        // Custom color adapted to page shifted; a position without an entry keeps the colours shown
+        if (position >= 0 && position < PAGE_COLORS.length) {
+            animateColorChange(
+                    activity.getResources().getColor(PAGE_COLORS[position]),
+                    activity.getResources().getColor(PAGE_DARK_COLORS[position])
+            );
         }
 
         // getItem returns the fragment the adapter stored, not a new one, so getView is that
